Under the Windows look and feel, an enabled arrow button always paints its arrow in the one shared enabled colour, so on a button with a dark or tinted background the arrow can be hard to see. Let an individual button choose its own arrow colour through the client property "PlafWindows.arrowColor". Buttons that do not set it must look as they do today, and disabled arrows must not change.

When the button is enabled, the private paintArrow passes BorderSwapButton.enabledColor straight to ArrowPainter.drawTriangle. That is one static value for every button, and nothing about the particular button is consulted for the colour except whether it is enabled. A screen that gives one button an unusual background therefore has no way to keep the arrow legible on it, short of changing the shared colour for all buttons.

I want the choice to live on the button. A setter on the painter would be the wrong scope, because one painter probably serves many buttons, and a colour meant for one of them would leak to the rest. Using the button's foreground would need no new name, but it would silently recolour the arrow wherever somebody has already set a foreground for another reason. Another parameter on the painting methods would push the decision onto whoever calls them, and those callers probably do not know what a given button wants. A client property is the usual Swing way to hand a per-component hint to look and feel code, it needs no change to the button class, and paintArrow already receives the button. I publish the key as a public constant so callers need not repeat the text.

The lookup goes into a small helper that returns the property when it is a Color and BorderSwapButton.enabledColor otherwise. An absent property gives null, which fails the instanceof test and so falls back, and a value of another type does the same instead of failing with a cast error in the middle of painting. Setting the property to null again restores the shared colour. The disabled branch stays as it is: a disabled arrow has its own highlighted rendering, and a custom colour there could make the button look usable. Setting a client property does not in general repaint a component, so the comment on the key tells callers to repaint if the button is already showing.

Take an enabled button whose property holds Color.WHITE. At present drawTriangle receives BorderSwapButton.enabledColor and the property is ignored; afterwards it receives Color.WHITE with the same size. An enabled button with no property, or with the string "white" as its value, gets BorderSwapButton.enabledColor both before and after.

A test can paint into an image and check four cases: an enabled button with a Color, one without the property, one with a value of the wrong type, and a disabled button with a Color, which must match a disabled button without it. PlafWindowsXP extends this class, so it takes up the option wherever it relies on the inherited arrow painting; whether it draws some arrows by itself still has to be checked. The callers of isWindowsXP in FloatComboBox and DeltaSpinner are not touched by this.

@@ -2,6 +2,7 @@
 
 import com.sun.java.swing.plaf.windows.WindowsComboBoxUI;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import javax.swing.AbstractButton;
@@ -34,6 +35,14 @@
         protected JButton newArrowButton() { return createArrowButton(); }
 
     }
+
+    /**
+     * Client property key for the arrow color of an individual button.  The value must be a
+     * java.awt.Color and only applies while the button is enabled.  Without a value, the arrow
+     * is painted with the shared enabled color.  Repaint the button after changing the value
+     * if the button is already showing.
+     */
+    public static final String ARROW_COLOR_PROPERTY = "PlafWindows.arrowColor";
 
     //Shared UI helpers.
     private static final PlafComboBoxUI arrowUi = new PlafComboBoxUI();
@@ -166,6 +175,15 @@
         return size;
     }
     
+    //Determines the color of an enabled arrow, which the button may choose by client property.
+    private static Color getEnabledArrowColor(AbstractButton btn) {
+        Object value = btn.getClientProperty(ARROW_COLOR_PROPERTY);
+
+        //Ignores a missing value or a value of the wrong type.
+        if (value instanceof Color) return (Color)value;
+        return BorderSwapButton.enabledColor;
+    }
+
     //Paints the arrow.
     private void paintArrow(Graphics g, AbstractButton btn, int size) {
 
@@ -174,7 +192,7 @@
 
         //Renders the enabled arrow.
         if (btn.isEnabled()) {
-            ArrowPainter.drawTriangle(g, BorderSwapButton.enabledColor, size);
+            ArrowPainter.drawTriangle(g, getEnabledArrowColor(btn), size);
         }
         
         //Renders the disabled arrow with highlighting.
